The "check network" button in the network error dialog often does nothing. It asks the package manager whether something handles the Wi-Fi settings intent before starting it. On newer Android versions that query can come back empty because of package visibility rules, even though the settings screen exists. Devices without a dedicated Wi-Fi panel also get a dead button.

In both cases the user is stuck in a dialog that cannot be cancelled, and the only result is a log line. The button should open the Wi-Fi screen when the system can show it. Otherwise it should open the nearest broader network or settings screen, and only log an error if nothing opens at all.

Today the check-network listener builds an intent with `Settings.ACTION_WIFI_SETTINGS` and calls `intent.resolveActivity(context.getPackageManager())`. It only starts the activity when that call returns non-null, and otherwise logs "can not open wifi settings". The comment beside it says the check exists to avoid an `ActivityNotFoundException`. The help-page button handles the same situation differently: it calls `startActivity` directly and catches `ActivityNotFoundException`.

The problem is that a null from `resolveActivity` does not reliably mean nothing can handle the intent. From API 30, package visibility filtering applies to these queries. Unless the manifest declares matching queries, which this SDK probably does not do for settings intents, the lookup can be filtered to null while `startActivity` with the same implicit intent would still open the screen. The pre-check therefore turns a working intent into a silent no-op.

Because the dialog is built with `setCancelable(false)`, this button is one of only two ways forward. Losing it is a real dead end for the user. A second, separate gap: some devices, such as TV-style builds or trimmed system images, have no activity for the Wi-Fi action at all. There the code gives up, although a wireless or general settings screen would still let the user fix the connection.

I want to drop the pre-check and attempt the start directly, catching `ActivityNotFoundException`, as the help-page button already does. On top of that, I want an ordered fallback. The chain goes from `Settings.ACTION_WIFI_SETTINGS` to `Settings.ACTION_WIRELESS_SETTINGS` to `Settings.ACTION_SETTINGS`, stopping at the first one that starts.

I will keep the actions in a private static array, ordered from most specific to most general. The loop lives in a small private helper that takes the context and the actions and reports whether anything started. The listener shrinks to a call plus the unchanged error log when the helper reports failure, so the log text stays exactly "can not open wifi settings".

I considered keeping `resolveActivity` and adding the fallbacks behind it. That keeps the visibility problem on every step of the chain, so it fixes nothing on newer devices. Declaring manifest queries is out of reach for a single library class and would still not cover devices that lack the Wi-Fi panel. Catching the exception is also what the neighbouring handler already trusts, so both buttons now follow one pattern.

Two comments become wrong and need updating. The class header says each action only logs an error when no app handles its intent; it should now say that the Wi-Fi action first falls back to broader screens. The old comment justifying `resolveActivity` goes away with the check. I will also adjust the note above the browser `try` so it no longer contrasts itself with a pre-check that no longer exists.

Example one: a device on API 30 where the Wi-Fi panel exists but the lookup is filtered. Today `resolveActivity` returns null, the error is logged, and nothing visible happens. Afterwards `startActivity` with `ACTION_WIFI_SETTINGS` succeeds on the first try, the helper returns true, and nothing is logged.

Example two: a device with no Wi-Fi settings activity but a normal settings app. Today the lookup is null and the error is logged. Afterwards the first attempt throws `ActivityNotFoundException` and is swallowed, the wireless action opens or throws and the loop moves on, and at worst `ACTION_SETTINGS` opens the settings home. Only if all three throw does the helper return false and the same error get logged.

On edge cases: I only catch `ActivityNotFoundException`, matching the browser handler, so other failures propagate exactly as before. The context is still the dialog's `getContext()`, which wraps the launching activity, so no new-task flag is needed, just as before.

The caller that does `new dialog.NetworkErrorDialog(activity, builder).show()` is unaffected; the constructor and `bindBody` signature stay as they are. A Robolectric test should pin down three things. With no activity registered for the Wi-Fi action but one for the wireless action, the next started intent carries `ACTION_WIRELESS_SETTINGS`. With the Wi-Fi action resolvable, it carries `ACTION_WIFI_SETTINGS` and no further start happens. With every start throwing, the error path runs and no exception escapes the click.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable network error dialog with two actions: opening the system Wi-Fi settings, or
- * opening a help web page in a browser. A separate help page is chosen on MIUI devices. Each
- * action only logs an error when no app can handle its intent.
+ * opening a help web page in a browser. A separate help page is chosen on MIUI devices. The
+ * Wi-Fi action falls back to broader settings screens before giving up; each action only logs an
+ * error when nothing at all can handle it.
  */
 package dialog;
 
@@ -23,6 +24,14 @@
 import cn.m4399.operate.SdkInfo;
 
 public class NetworkErrorDialog extends ActionDialog {
+    // Settings screens tried in order by the check-network button, from the Wi-Fi panel to the
+    // general settings home, which nearly every device provides.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public NetworkErrorDialog(@NonNull Activity activity, AbsDialog.DialogBuilder builder) {
         // Width, layout, cancelability and title are set on the caller's builder before it reaches
         // ActionDialog.
@@ -37,13 +46,10 @@
         setOnClick(ResourceHelper.id("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // resolveActivity returns null when no activity handles the intent, which avoids
-                // an ActivityNotFoundException from startActivity.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                // startActivity is attempted directly: on newer Android versions resolveActivity
+                // can return null for the settings app when package visibility hides it, which
+                // would leave the button doing nothing even though the screen exists.
+                if (!startFirstSettings(getContext(), NETWORK_SETTINGS_ACTIONS)) {
                     Logger.error("can not open wifi settings");
                 }
             }
@@ -65,7 +71,8 @@
                                 .appendQueryParameter("name", SdkInfo.getAppName())
                                 .build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Here the missing-browser case is caught instead of checked beforehand.
+                // As with the settings screens, the missing-browser case is caught instead of
+                // checked beforehand.
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -74,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Starts the first of the given settings screens that the system accepts. Returns false when
+     * none of them could be opened.
+     */
+    private boolean startFirstSettings(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
